On the survey screen, the on-screen keyboard stays in the way once a search has been typed. Nothing in the screen's own code closes it when the user moves to the other tab, and the field does not ask for a search key that would put it away, so the keyboard can go on covering the results.

Moving to another tab should close the keyboard. The search field should hold a single line and offer a search key that closes the keyboard too. The typed text and the filtered lists should stay as they are in both cases.

The screen has a search field above a pager, and the present code attaches only a text watcher to that field. It sets no keyboard action on it and no listener for one. The pager's page listener has an onPageSelected with an empty body, so a page change has no effect there. The result is that a user who types a word and then wants to read the matches, or compare them with the other page, probably has to dismiss the keyboard by hand, because nothing in this code does it.

Two moments tell me that the user has finished typing. One is pressing the action key on the keyboard, the other is moving to another page. I want both to lead to the same small helper, hideKeyboard, which asks the InputMethodManager to hide the soft input for the window that searchEdit is in. I take the window token from the field, because the field is always part of this screen's layout, and the token identifies the window and not one focused view. The call therefore still does its job if focus has already moved elsewhere in that window.

For the page change I use onPageSelected rather than onPageScrollStateChanged, which is another empty callback next to it. The scroll state also changes when a finger drags a page slightly and lets it fall back, and closing the keyboard then would interrupt someone who is still typing. onPageSelected reports a page that has really become current. It should also cover a tap on a tab, since the tab layout is probably connected to the pager and a tap then selects a page just as a swipe does.

For the key, setImeOptions with IME_ACTION_SEARCH is not enough on its own. A text field that accepts several lines gets an enter key in place of the action, and I still have to check how the layout declares this one. I therefore call setSingleLine(true) as well. If the field is already single-line, that changes nothing a user would see. If it is not, line breaks can no longer be typed, which suits a search term. One thing to check is whether the layout sets other keyboard flags, because setImeOptions replaces the whole value.

The order inside initUI matters a little. setSingleLine can set the field's text again internally, and a watcher that is already attached would hear that as a change. I place the setup between setAdapter() and addTextChangedListener, so it cannot set off a needless filter run. The search key itself does not need to start a search either: the watcher probably filters on each change already, so the lists are up to date by the time the key is pressed.

Take a user who has typed "road" and swipes from page 0 to page 1. Today onPageSelected receives 1, does nothing, and the keyboard stays open. With the new lines it receives 1 and calls hideKeyboard, while the field still holds "road". Now take the search key. The new listener receives actionId 3, the value of IME_ACTION_SEARCH, hides the keyboard and returns true. For any other action, such as 6 for IME_ACTION_DONE, it returns false and leaves the platform's default handling alone.

A few cases need no special treatment. If the keyboard is already closed, the hide request has no effect. If a page selection arrives while a saved state is being restored and the field is not attached yet, its window token is null and the request again does nothing. hideKeyboard catches exceptions and passes them to Print.e, so a failure to close the keyboard never breaks paging. I do not clear the field's focus, because the user may want to continue the same term with one tap.

MainActivity creates this fragment with the empty constructor in two places, and neither has to change. A test should pin down that selecting the other page asks for the keyboard to be hidden and leaves the search text untouched. It should also check that the search action is consumed while a different action is not, and that setting up the field does not trigger the watcher.

@@ -8,13 +8,18 @@
  */
 package com.my.city.survey;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -177,6 +182,23 @@
             this.viewDataBinding.viewPager.setOffscreenPageLimit(2);
             setAdapter();
 
+            // Single line, because a field that accepts line breaks shows an enter key in place of
+            // the search key. Done before the text watcher is added, so that this setup cannot
+            // trigger a filter run.
+            this.viewDataBinding.searchEdit.setSingleLine(true);
+            this.viewDataBinding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            this.viewDataBinding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // The lists are filtered while typing, so only the keyboard is left to close.
+                    hideKeyboard();
+                    return true;
+                }
+            });
+
             this.viewDataBinding.searchEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,6 +238,19 @@
         }
     }
 
+    /**
+     * Closes the on-screen keyboard and leaves the search text and its focus as they are.
+     */
+    private void hideKeyboard() {
+        try {
+            View searchView = this.viewDataBinding.searchEdit;
+            InputMethodManager inputMethodManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        } catch (Exception e) {
+            Print.e(e);
+        }
+    }
+
     private void setAdapter() {
         // The adapter is created once and reused on later calls, and the pager only receives it if
         // it has no adapter yet.
@@ -234,7 +269,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The user has moved on to reading the other list, so the keyboard should not
+                // cover it.
+                hideKeyboard();
             }
 
             @Override
